The screen base class routes only clicks, releases and key presses to its overridable hooks. Mouse drags, wheel or trackpad scrolls and plain pointer movement go straight to the vanilla handlers. A screen that wants to drag a slider, pan an image, scroll a list or track hover has to reach past the hook layer and override the game's public callbacks. That breaks the class's own rule that those callbacks stay final. Screens should get drag, scroll and movement the same way they get clicks. Screens that ignore these events must behave exactly as before.

Today the class makes every game callback it handles final and forwards it to a protected hook. For input, the pattern is a hook that returns false by default, combined with `||` so that the base handler runs only when the hook does not consume the event. Mouse buttons pass through `Compat.button` first. The pattern covers `mouseClicked`, `mouseReleased`, `keyPressed` and `keyReleased`. Nothing here touches `mouseDragged`, `mouseScrolled` or `mouseMoved`, so those keep their inherited behaviour, and subclasses have no hook for them.

The cost shows in how the screens are built. One screen already overrides both `click` and `release`, which is the usual shape for press-and-hold interactions such as dragging a scrollbar or a selection. Without a drag hook they can't follow the pointer between press and release. The only way out is to override the public `mouseDragged` directly, which goes against the header comment's promise that the callbacks are final and routed through hooks. An image viewer is the obvious case for wheel zoom or panning, and it has the same gap for scrolling.

The fix follows the existing pattern rather than inventing a new one. I want a `drag` hook with the same leading parameters as `click` and `release`: mouse x, mouse y and the button already run through `Compat.button`. Its last two parameters are the deltas the game hands to `mouseDragged`. The final `mouseDragged` override calls the hook first and falls back to `super.mouseDragged(event, dx, dy)` only when the hook returns false. That mirrors `mouseClicked` exactly, so a subclass that consumes a click can also consume the matching drag without the focused widget seeing it.

Scrolling gets a `scroll` hook taking the pointer position and the horizontal and vertical amounts, in the same order as the game's `mouseScrolled(double, double, double, double)`. A final override sends it through the same `||` fallback. I am not converting or normalising the scroll amounts. Every other hook passes values through untouched apart from the button mapping, and screens written against the game's conventions should see the numbers they expect.

Pointer movement is different because the game's `mouseMoved` returns nothing, so there is nothing to consume. The hook is a `void` `moved(double, double)` with an empty default body. The final override calls it and then always calls `super.mouseMoved`, so vanilla hover bookkeeping keeps happening no matter what the subclass does. Letting the hook suppress the base call would invent semantics the game callback doesn't have.

I considered leaving these three callbacks non-final so existing code can override them freely. The class's whole design, and its header comment, rest on the callbacks being final with hooks as the only extension point. Leaving these three open would make the routing inconsistent and invite the same mixed style this change is meant to end. The catch is compatibility. Any subclass that already overrides `mouseDragged`, `mouseScrolled` or `mouseMoved` on the screen itself would stop compiling. As far as I know, none of the screens built on this class override those on the screen itself. The one public `mouseClicked` override in the settings screen probably belongs to a nested widget, given that it sits next to a `super.draw` call with an `active` flag. I still have to check that before relying on it.

For screens that don't override the new hooks, nothing changes. Take a left drag at (120.0, 40.0) with dx 3.0 and dy 0.0. Today it goes straight to the inherited `mouseDragged`, which forwards it to the focused child if one is being dragged. Afterwards it first reaches `drag(120.0, 40.0, Compat.button(0), 3.0, 0.0)`, which returns false by default, and then the same inherited handler with the same event and deltas. The result is identical. A scroll at (50.0, 60.0) with sx 0.0 and sy -1.0 likewise reaches `scroll(50.0, 60.0, 0.0, -1.0)`, gets false, and continues into `super.mouseScrolled(50.0, 60.0, 0.0, -1.0)`. Only a subclass that overrides a hook and returns true sees different behaviour, and that is the point.

Edge cases are mostly about ordering. A drag can arrive for a button the subclass never saw pressed, for example one that started over a widget. The hook receives it anyway, as `release` already does, and subclasses track their own pressed state as they do now. The button mapping goes through `Compat.button` in all three button-carrying overrides, so a subclass comparing button numbers gets consistent values from `click`, `drag` and `release`.

The comments need to follow the code. The header comment lists the input hooks and says they default to false. It should mention the drag and scroll hooks and note that the movement hook is void and never blocks the base call. The class Javadoc says it routes render and input callbacks and should name drags, scrolls and movement so readers know where to look. Each new hook gets a short Javadoc saying what the arguments mean, especially that the drag deltas are the movement since the previous drag event.

A test should pin down a few things. A subclass whose `drag` returns true prevents the base `mouseDragged` from running, and one returning false lets it run. The button given to `drag` equals `Compat.button` of the event's button, matching `click`. `scroll` receives the four amounts unchanged and in order. `super.mouseMoved` is always invoked after `moved`. A screen overriding none of the new hooks should yield the same return values from `mouseDragged` and `mouseScrolled` as the plain base screen.

@@ -1,15 +1,18 @@
 /*
  * Final overrides of the game's Screen callbacks forward to protected hooks that subclasses
  * override. Rendering runs from extractRenderState to draw, and the default draw calls drawScreen,
- * which reaches the base implementation; the background follows the same path. Input hooks return
- * false by default, which lets the event fall through to the base handler. Because the callbacks
+ * which reaches the base implementation; the background follows the same path. Input hooks,
+ * including the drag and scroll hooks, return false by default, which lets the event fall through
+ * to the base handler. The movement hook returns nothing and never stops the base call, because
+ * the game's own movement callback cannot be consumed either. Because the callbacks
  * are final, drawScreen and drawDefaultBackground are the only routes to the base rendering, so an
  * override that skips them skips it.
  */
 package com.evletor.ingamemessenger.client;
 
 /**
- * Routes the vanilla render and input callbacks to simple overridable hooks;
+ * Routes the vanilla render and input callbacks (clicks, releases, drags,
+ * scrolls, pointer movement and keys) to simple overridable hooks;
  * subclasses call {@code drawScreen}/{@code drawDefaultBackground} instead of
  * {@code super.xxx}.
  */
@@ -34,11 +37,33 @@
 		return false;
 	}
 
+	/**
+	 * Called while the pointer moves with a button held. {@code dx}/{@code dy} are the movement
+	 * since the previous drag event, in the same units as {@code mx}/{@code my}.
+	 */
+	protected boolean drag(double mx, double my, int button, double dx, double dy) {
+		return false;
+	}
+
+	/**
+	 * Called whenever the pointer moves. The base handler always runs afterwards.
+	 */
+	protected void moved(double mx, double my) {
+	}
+
 	protected boolean key(int key, int keycode, int mods) {
 		return false;
 	}
 
 	protected boolean keyUp(int key, int keycode, int mods) {
+		return false;
+	}
+
+	/**
+	 * Called for a mouse wheel or trackpad scroll; {@code sx} is the horizontal and {@code sy} the
+	 * vertical amount, exactly as the game reports them.
+	 */
+	protected boolean scroll(double mx, double my, double sx, double sy) {
 		return false;
 	}
 
@@ -75,6 +100,19 @@
 	}
 
 	@Override
+	public final boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double dx, double dy) {
+		// Same ordering as clicks: a hook that returns true keeps the base handler from forwarding
+		// the drag to the focused widget.
+		return drag(event.x(), event.y(), Compat.button(event.button()), dx, dy) || super.mouseDragged(event, dx, dy);
+	}
+
+	@Override
+	public final void mouseMoved(double mx, double my) {
+		moved(mx, my);
+		super.mouseMoved(mx, my);
+	}
+
+	@Override
 	public final boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
 		return key(event.key(), keycode(event), event.modifiers()) || super.keyPressed(event);
 	}
@@ -84,6 +122,11 @@
 		return keyUp(event.key(), keycode(event), event.modifiers()) || super.keyReleased(event);
 	}
 
+	@Override
+	public final boolean mouseScrolled(double mx, double my, double sx, double sy) {
+		return scroll(mx, my, sx, sy) || super.mouseScrolled(mx, my, sx, sy);
+	}
+
 	/**
 	 * The event's keycode, the key hooks' second argument.
 	 */
